The input dialog repeats the same small pieces of logic in several places. The input field's text is read and trimmed in two separate branches of the OK handler. The rule that a prefilled sub-message decides whether OK starts enabled is spelled out three times for three input types. The text-change handler checks emptiness of the typed text twice in different forms. The phone-code adapter's closed view and dropdown rows carry identical styling code. Each rule should live in one place, so a later change to any of them cannot drift apart. Behaviour must stay exactly as it is.

The OK click handler builds the result input from the field in two branches. The text-input types assign `messageEdit.getText().toString().trim()` directly to `input`. PHONE_NUMBER reads the same trimmed text into a local `phone` and passes it to `JsonUtils.createPhoneCodeJson` together with the selected country code. Both branches mean "the text the user typed, without surrounding whitespace". If someone later decides the input should be normalised differently, for example by also collapsing inner spaces, they would have to find both copies. I want a single private method that returns the trimmed field text, and both branches should call it.

In updateByType, PHONE_NUMBER, the combined EDIT_TEXT_INPUT_NO_TITLE_TEXT/VERIFY_CODE case and EDIT_TEXT_INPUT each end with `setButtonEnabled(okButton, !TextUtils.isEmpty(config.getSubMessage()))`. This is one policy: an input dialog starts with OK enabled only when bindConfig has prefilled the field from the sub-message. Writing it three times hides that it is one rule. I considered restructuring the switch with fall-through so that the three cases share a tail. PHONE_NUMBER shows the spinner and titles, though, while the other two centre the text, so no single fall-through chain covers all three without mixing their view setup. That kind of switch is also easy to break when a case is added. A small named method that applies the prefill rule keeps each case's own setup readable and states the shared policy once. The comment on PHONE_NUMBER about the initial state and onTextChanged stays true.

onTextChanged evaluates emptiness twice. The VERIFY_CODE case computes `isEmpty` from `s.toString()`. The default case calls `TextUtils.isEmpty(s.toString())` again inline. I plan to compute one `hasText` flag after the early return for a hidden field and use it in both cases. `TextUtils.isEmpty` accepts a CharSequence, so the `toString()` conversion adds nothing. A length of zero is empty either way, and the result is identical. The VERIFY_CODE ternary becomes `hasText ? Confirm : revalidateText`, which is the same mapping as `isEmpty ? revalidateText : Confirm`. Its condition becomes `hasText || remaining == 0`, which equals `!isEmpty || remaining == 0`.

A worked example for VERIFY_CODE shows the states are unchanged. With an empty field and `getRemainingSeconds()` returning 30, the present code leaves OK disabled and labelled Revalidate, and the new code computes `hasText` false and does the same. With an empty field at 0 seconds, both versions enable OK as Revalidate. If the user types "4", both versions enable OK with the Confirm text. For the default types, typing "a" enables OK under both versions, and clearing the field disables it again under both.

For the OK handler, take a PHONE_NUMBER dialog where the field holds "  5551234 " and spinner position 0 is selected. Today `phone` is "5551234" and `createPhoneCodeJson` receives the country code of item 0 with "5551234". Afterwards the trimmed reader returns "5551234" and the call receives the same two arguments. The only change is ordering. The list lookup is now evaluated as the first argument before the field is read, rather than the field being read first. Reading an EditText has no side effects, and a null item list fails in `list.get` in either order, so nothing observable changes. For VERIFY_CODE with " 123 ", `input` is "123" both before and after.

The phone-code adapter overrides getView and getDropDownView with bodies that differ only in the super call. Both fetch the item, cast the view to TextView, set the `molo_edit_text` colour and set `data.name` as the text. I want each override to call its own super method and then hand the view to one private helper that applies the colour and the name and returns the view. The helper still fetches the item by position. The item is now fetched after the super call instead of before it, which is harmless because `getItem` only reads from the adapter's list. The adapter class is public and static and may be referenced elsewhere, so its constructor and the two overrides keep their signatures. The helper stays private.

I deliberately leave some things alone. The VERIFY_CODE and default branches of onTextChanged keep their different rules, and so do the cancelable override at the end of updateByType and the WAIT_TIME handling. Merging them would change behaviour. `hasConfig`, `isMessageShown`, `showError` and `newInstance` are called from elsewhere in the program, and their shape does not change. The prefill helper dereferences `config` exactly as the inline copies did. It only runs from updateByType, which bindConfig reaches only when the config is non-null, so it needs no new guard.

Nothing outside this class has to change. The result object, the callback order of onValidate then onConfirm, the countdown handling and the dismissal paths are untouched. The string resources used stay the same: Revalidate is read once into `revalidateText`, and Confirm is looked up when needed.

A test should pin the observable states so the restructuring is proven neutral. For each of PHONE_NUMBER, VERIFY_CODE and EDIT_TEXT_INPUT with a non-cancelable config, it should check that OK starts enabled when a sub-message is given and disabled when it is empty. It should type and clear text in a VERIFY_CODE dialog and assert the enabled flag and the Confirm/Revalidate label against the remaining seconds. It should confirm a PHONE_NUMBER dialog with padded input and check that the callback's result input equals what `createPhoneCodeJson` yields for the selected code and the trimmed number. Finally, it should check that spinner rows and the closed spinner show each item's `name`.

@@ -135,19 +135,19 @@
             return;
         }
 
+        boolean hasText = !TextUtils.isEmpty(s);
         switch (config.getType()) {
             case VERIFY_CODE: {
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
                 // With 30 seconds left and an empty field OK is disabled and labelled Revalidate;
                 // at 0 seconds it is enabled as Revalidate; any typed text enables it as Confirm.
-                setButtonEnabled(okButton, !isEmpty || countdownView.getRemainingSeconds() == 0);
-                okButton.setText(isEmpty ? revalidateText : ResourceUtils.getLocalizedString(R.string.Confirm));
+                setButtonEnabled(okButton, hasText || countdownView.getRemainingSeconds() == 0);
+                okButton.setText(hasText ? ResourceUtils.getLocalizedString(R.string.Confirm) : revalidateText);
                 break;
             }
 
             default:
                 // Other types enable OK only while the field holds text.
-                setButtonEnabled(okButton, !TextUtils.isEmpty(s.toString()));
+                setButtonEnabled(okButton, hasText);
                 break;
         }
     }
@@ -252,18 +252,17 @@
                 case VERIFY_CODE:
                 case EDIT_TEXT_INPUT:
                 case EDIT_TEXT_INPUT_NO_TITLE_TEXT: {
-                    input = messageEdit.getText().toString().trim();
+                    input = readInput();
                     break;
                 }
                 case PHONE_NUMBER:   //拼接区号和电话
                     List<PhoneCodeData> list = config.getItems();
-                    String phone = messageEdit.getText().toString().trim();
 
                     // The country code of the selected spinner item and the trimmed number are
                     // combined by JsonUtils into one input string; this needs getItems to be
                     // non-null.
                     input = JsonUtils.createPhoneCodeJson(
-                            list.get(phoneSpinner.getSelectedItemPosition()).countryCode, phone);
+                            list.get(phoneSpinner.getSelectedItemPosition()).countryCode, readInput());
                     break;
 
                 default:
@@ -340,7 +339,7 @@
                 locationTitle.setVisibility(View.VISIBLE);
                 // OK starts enabled only when a sub-message prefilled the field; later edits
                 // update it through onTextChanged.
-                setButtonEnabled(okButton, !TextUtils.isEmpty(config.getSubMessage()));
+                enableOkIfPrefilled();
                 break;
             }
             case EDIT_TEXT_INPUT_NO_TITLE_TEXT:
@@ -349,11 +348,11 @@
                 // Both types centre the typed text; only these two and PHONE_NUMBER make the field
                 // visible here.
                 messageEdit.setGravity(Gravity.CENTER);
-                setButtonEnabled(okButton, !TextUtils.isEmpty(config.getSubMessage()));
+                enableOkIfPrefilled();
                 break;
             }
             case EDIT_TEXT_INPUT: {
-                setButtonEnabled(okButton, !TextUtils.isEmpty(config.getSubMessage()));
+                enableOkIfPrefilled();
                 break;
             }
             default:
@@ -380,6 +379,20 @@
     }
 
     /**
+     * The text of the input field without surrounding whitespace, as passed on in the result.
+     */
+    private String readInput() {
+        return messageEdit.getText().toString().trim();
+    }
+
+    /**
+     * Input types start with OK enabled only when a sub-message prefilled the field.
+     */
+    private void enableOkIfPrefilled() {
+        setButtonEnabled(okButton, !TextUtils.isEmpty(config.getSubMessage()));
+    }
+
+    /**
      * When the countdown ends, a WAIT_TIME dialog closes; for other types OK becomes clickable,
      * e.g. the disabled Revalidate button left by a cancelable config.
      */
@@ -405,25 +418,24 @@
 
         @Override
         public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+            return bindName(view, position, parent);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            return bindName(view, position, parent);
+        }
+
+        private TextView bindName(TextView view, int position, ViewGroup parent) {
             PhoneCodeData data = getItem(position);
 
-            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
             view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.molo_edit_text));
             view.setText(data.name);
 
             return view;
         }
-
-        @Override
-        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            PhoneCodeData data = getItem(position);
-
-            TextView view = (TextView) super.getView(position, convertView, parent);
-            view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.molo_edit_text));
-            view.setText(data.name);
-
-            return view;
-        }
     }
 
 }
